When a query posts the same debug line several times in a row, the toast row shows every copy on its own line. A chatty query therefore makes its row taller without saying anything new, and pushes other text out of view. Consecutive identical lines with the same message status should take up a single line that ends in a count, such as "page fetched (x3)". This applies to result, clean-up and injected lines. Blank lines, lines that differ, and equal text posted under another status should still appear separately, and completion should behave as it does now.

Both the result branch and the INJECT branch handle lines in the same way. They walk `stringArray`, build a `TextView` for each entry, set its text, colour and typeface, and add it to the row's `messageContainer`. Neither loop looks at what the container already holds, so a line posted ten times becomes ten views. A toast has little space and cannot be scrolled, so those copies cost room that other lines could use.

INJECT is where this matters most. A success or an error normally arrives once per query, but INJECT only adds lines and leaves completion alone, so nothing in that branch limits how often it can run for one row. The manager is also handed to the history query runners, and a runner that works in steps could plausibly post the same progress text at each step. I infer that from the shape of the code; I do not know of a particular caller that does it.

Capping the number of lines per row would also keep the toast short, but a cap discards text, and the discarded line might be the error someone is looking for. Skipping duplicates silently has a similar flaw, because the number of repeats is often the useful part. Folding a repeat into the line above and showing a count loses nothing: order, text and number of occurrences can all still be read from the toast.

I only fold a line into the one directly above it. Searching the whole row for a match would let a late line change a count somewhere in the middle, and the row would stop reading as a sequence of events. With neighbours only, the sequence A, B, A stays three lines. An alternating A, B, A, B is not shortened either, and I accept that as the price of keeping the order honest.

Equal text is not enough for a match. The colour comes from `status.textColorRes`, so the status tells the reader something the words do not. If "retrying" is injected and an error then arrives with the same word, folding would leave the error in the pending colour and hide it. I therefore require the same status as well. Comparing statuses rather than resolved colours also keeps two kinds of message apart if their colours happen to be equal.

Something has to remember the posted text, the status and the count. The displayed text cannot serve, because after one fold it reads "page fetched (x2)" and no longer equals the next "page fetched". Parsing the suffix back off would go wrong for a line that really ends that way. A map in the handler keyed by query id would work, but it would need clearing when a row finishes, and the handler has no hook for that in these branches. A small `ShownLine` object set as the view's tag disappears together with the view, so there is nothing to clean up.

The tag also settles which views may take part. The row probably puts its own starting lines into the same container, and those views will not carry a `ShownLine`. The lookup of the last line checks the tag with `instanceof` and gives null for anything else, as it does for an empty container. A first injected line that equals a starting line therefore gets its own view, and that view can then collect repeats. I prefer this to guessing how the row styles its own text.

Blank entries need care. An empty string may well be used as a spacer, and two of them would otherwise turn into a line holding only " (x2)". I leave empty text out of folding with `TextUtils.isEmpty`. That also covers a null entry, which goes to `setText` exactly as it does at present, and it makes the later `text.equals` call safe.

Take INJECT with the single line "page fetched", posted three times for one query. Under the present loop the container gains three views that all read "page fetched". With folding, the first post adds a view, the second changes its text to "page fetched (x2)" and the third to "page fetched (x3)", so the container gains one view. Now take one ERROR message carrying "timeout", "timeout", "gave up". Today that gives three views; afterwards there are two, "timeout (x2)" and "gave up", because entries inside a single array go through the same check.

Since the rule must be identical in both branches, I move the two near-identical loops into one helper, `appendLines`, which takes the row, the lines and the status. Writing the comparison twice would invite the branches to drift apart. The code after the result loop stays in place: a clean-up on a row that is already complete still returns early, and every other result still sets the highlight colour and `completionTimeMs`, even if all its lines were folded. The INJECT branch still touches neither.

The views are only changed from `handleMessage`, on the looper the handler was built with, so reading the last child and updating its text needs no locking. Calling `setText` on a view that is already attached is ordinary, and the layout follows the longer text by itself. The class comment and the two branch comments that speak of adding lines should mention folding, since a repeat no longer adds a view.

A test should send messages for an active row and look at the children of `messageContainer`. It should pin down the count after three equal injects, the separate line when the status differs, the A, B, A order, and two blank entries staying two views. It should also post "a (x2)" after "a" has been folded once and expect a new view, which proves that the posted text is compared and not the displayed one. Finally, an ERROR whose line folds into an earlier ERROR line must still update the completion time.

@@ -3,7 +3,8 @@
  * rows. It reads the lines, query id and timestamp from the Bundle, makes sure a toast exists, and
  * maps message.what back to a What constant by ordinal. DEBUG_MESSAGE creates and starts a row for
  * a new query id. SUCCESS, ERROR and CLEAN_UP append coloured lines and mark the row complete.
- * INJECT only appends lines. The shared state is held on the manager, and this handler changes it
+ * INJECT only appends lines. A line that repeats the one above it with the same status is folded
+ * into that line as a count. The shared state is held on the manager, and this handler changes it
  * on the main looper.
  */
 package com.google.android.apps.fitness.util.debugging;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,21 @@
 import com.google.android.apps.fitness.util.FontUtils;
 
 class FitnessDebugMessageManager$MessageHandler extends Handler {
+    // Set as the tag of every line view added here. It keeps the text as it was posted, because the
+    // view shows that text with a count once a repeat has been folded into it.
+    private static class ShownLine {
+        final TextView textView;
+        final String text;
+        final FitnessDebugMessageManager$What status;
+        int count = 1;
+
+        ShownLine(TextView textView, String text, FitnessDebugMessageManager$What status) {
+            this.textView = textView;
+            this.text = text;
+            this.status = status;
+        }
+    }
+
     private FitnessDebugMessageManager manager;
 
     FitnessDebugMessageManager$MessageHandler(FitnessDebugMessageManager debugMessageManager, Looper looper) {
@@ -69,14 +86,8 @@
                     LogUtils.d("Unaccounted for debug message %s", message);
                     return;
                 }
-                for (String text : stringArray) {
-                    TextView textView = new TextView(debugMessage.context);
-                    textView.setText(text);
-                    textView.setTextColor(debugMessage.resources.getColor(status.textColorRes));
-                    textView.setTypeface(FontUtils.getTypeface(debugMessage.context.getResources().getAssets()));
-                    debugMessage.messageContainer.addView(textView);
-                }
-                // CLEAN_UP on a row that is already complete only adds its lines and keeps the
+                appendLines(debugMessage, stringArray, status);
+                // CLEAN_UP on a row that is already complete only adds or folds its lines and keeps the
                 // earlier colour and time. For example, a success at 2000 followed by a clean-up
                 // at 3000 leaves completion at 2000. Any other case sets the status colour and
                 // completion time, which fixes the elapsed display and starts the 4 s wait.
@@ -86,18 +97,12 @@
                 debugMessage.highlightColor = debugMessage.resources.getColor(status.highlightColorRes);
                 debugMessage.completionTimeMs = Long.valueOf(timestampMs);
                 return;
-            // INJECT adds lines in the pending text colour and leaves completion unchanged, so its
-            // highlight resource of -1 is never read.
+            // INJECT adds or folds lines in the pending text colour and leaves completion unchanged,
+            // so its highlight resource of -1 is never read.
             case INJECT_DEBUG_MESSAGE:
                 FitnessDebugMessageManager$CountingDebugMessage targetMessage = this.manager.activeMessages.get(Long.valueOf(queryId));
                 if (targetMessage != null) {
-                    for (String text : stringArray) {
-                        TextView textView = new TextView(targetMessage.context);
-                        textView.setText(text);
-                        textView.setTextColor(targetMessage.resources.getColor(status.textColorRes));
-                        textView.setTypeface(FontUtils.getTypeface(targetMessage.context.getResources().getAssets()));
-                        targetMessage.messageContainer.addView(textView);
-                    }
+                    appendLines(targetMessage, stringArray, status);
                     return;
                 }
                 return;
@@ -108,4 +113,34 @@
                 throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    // Adds the lines to the row in the text colour of the status. A line equal to the one directly
+    // above it, posted with the same status, raises the count on that line instead. Blank lines are
+    // never folded, since a count on its own would say nothing.
+    private static void appendLines(FitnessDebugMessageManager$CountingDebugMessage row, String[] lines, FitnessDebugMessageManager$What status) {
+        for (String text : lines) {
+            ShownLine lastLine = getLastLine(row);
+            if (lastLine != null && lastLine.status == status && !TextUtils.isEmpty(text) && text.equals(lastLine.text)) {
+                lastLine.count++;
+                lastLine.textView.setText(text + " (x" + lastLine.count + ")");
+                continue;
+            }
+            TextView textView = new TextView(row.context);
+            textView.setText(text);
+            textView.setTextColor(row.resources.getColor(status.textColorRes));
+            textView.setTypeface(FontUtils.getTypeface(row.context.getResources().getAssets()));
+            textView.setTag(new ShownLine(textView, text, status));
+            row.messageContainer.addView(textView);
+        }
+    }
+
+    // Returns null when the row is empty or its last view was not added by appendLines.
+    private static ShownLine getLastLine(FitnessDebugMessageManager$CountingDebugMessage row) {
+        int childCount = row.messageContainer.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        Object tag = row.messageContainer.getChildAt(childCount - 1).getTag();
+        return tag instanceof ShownLine ? (ShownLine) tag : null;
+    }
 }
